The stored nature-user flag and custom channel code decide which core channel is in effect, but callers can only ask yes-or-no questions about it. Code that needs to know which one applies must try several properties in turn. The core check also reads the stored code again for each comparison, so a write in the middle of the check can make it reject two valid core codes. We want callers to get the core channel in effect, or nothing, with a single query, and the existing core and per-channel checks to agree with it. Stored values and existing results should otherwise stay as they are.

The rule I care about is small: a user counts as being on a core channel when isNatureUser is true and customChannel holds one of 62, 63, 64, 68 or 104. Today that rule has no single home. isCoreChannel spells out all five comparisons, and isChannel62, isChannel63, isChannel64 and isChannel68 each repeat the flag test with one code. All of them return a Boolean, so the matching code itself is never handed back, and a caller that wants to branch on it has to ask several questions.

The second weakness is in how isCoreChannel evaluates. customChannel is a property whose getter calls PreferenceStore.getString, so every comparison in that chain is a fresh read. With the flag true and "104" stored, the getter runs five times before the last comparison succeeds. Suppose another thread stores "62" after the comparison with CHANNEL_64. The first three comparisons saw "104" and failed, and the last two see "62" and fail as well. The function then returns false, although both the old and the new value are core codes. That interleaving is probably rare, but the shape of the expression allows it.

I want one nullable property, activeCoreChannel, that returns the stored code when the flag is true and the code is a core one, and null otherwise. The boolean checks then become questions about that value: isCoreChannel asks whether it is non-null, and each per-channel property compares it with its own constant. With the flag true and "104" stored, the new getter reads the code once, finds it in the set and returns "104", so isCoreChannel is true. In the interleaved case it sees either "104" or "62", and both give true.

A helper that takes a list of codes and returns a Boolean would remove the repetition too, but it would still not tell a caller which channel applies. Holding the value in a field would cut reads further, but it would go stale: SplashActivity assigns customChannel from readChannel and also calls isCoreChannel, so the check has to reflect what is stored at that moment. I therefore keep reading the preferences on every access. An enum of channels is also possible, but the codes are already public string constants, and returning a String lets callers compare against those directly.

The five codes move into a private set, CORE_CHANNELS. CHANNEL_1 stays out of it, because it is what readChannel returns when there is no context or no channel, and isCoreChannel does not accept it today. With the flag true and "1" stored, the present chain gives false, and the new property gives null, so isCoreChannel is still false. With the flag false and "64" stored, both versions stop at the flag and never read the code, so isChannel64 is false either way.

One limit remains. The flag and the code are still two separate preference reads, so a write between them can pair an old flag with a new code. Closing that gap would need a combined read from the store, and I do not want to widen the work that far. What the property does guarantee is that a single code is judged against the whole set.

I leave isSpecialChannel alone. It has the additional app id condition, and several screens combine it with AccountSession.isVipActive(), so its outcome should not move as a side effect of this work. The header comment does need attention, because it says that most checks compare customChannel with the codes themselves, which stops being true. It should describe the new property and say that isSpecialChannel does its own comparison.

A test should store each of the five core codes with the flag true and expect that same code back, with isCoreChannel true and only the matching per-channel property true. For "104" no per-channel property should be true. It should also cover "1", an unknown code, and a core code with the flag false, all of which must give null. If the store can be faked, counting the reads of the channel key during one isCoreChannel call would pin down the single read.

@@ -1,10 +1,11 @@
 /*
  * Works out the app's distribution channel from two sources: the channel marker read through the
  * VasDolly reader, and two stored preference values (the nature-user flag and a custom channel
- * string). Most checks need isNatureUser to be true and then compare customChannel against one of
- * the numeric channel codes. isSpecialChannel also needs the app id to equal PROMOTED_CHANNEL. The
- * preference-backed properties read or write PreferenceStore on every access, so nothing is cached
- * here.
+ * string). activeCoreChannel combines the two stored values: it is the stored code when isNatureUser
+ * is true and the code is in CORE_CHANNELS, and null otherwise. isCoreChannel and the per-channel
+ * properties are answered from it. isSpecialChannel compares the stored values itself and also needs
+ * the app id to equal PROMOTED_CHANNEL. The preference-backed properties read or write
+ * PreferenceStore on every access, so nothing is cached here.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
     const val KEY_NATURE_USER = "isNatureUser"
     const val KEY_CUSTOM_CHANNEL = "customActivityChannel"
     const val KEY_TEST_MODE = "isTestMode"
+
+    /**
+     * Codes that activeCoreChannel accepts. CHANNEL_1 is readChannel's fallback, not a core channel.
+     */
+    private val CORE_CHANNELS = setOf(
+        CHANNEL_62,
+        CHANNEL_63,
+        CHANNEL_64,
+        CHANNEL_68,
+        CHANNEL_104
+    )
+
     fun readChannel(context: Context?): String {
         // Returns CHANNEL_1 when context is null or the reader gives no channel.
         return context?.let { ChannelReaderUtil.getChannel(it) } ?: CHANNEL_1
@@ -30,13 +43,17 @@
  fun isDeviceSpecial(): Boolean = DeviceInfo.isSpecialDevice()
 
 
+ /**
+  * The stored channel code if isNatureUser is true and the code is a core one, otherwise null.
+  * Each access reads the flag once and, only when it is true, the code once.
+  */
+ val activeCoreChannel: String?
+        get() = if (isNatureUser) customChannel.takeIf { it in CORE_CHANNELS } else null
+
  val isChannel68: Boolean
-        get() = isNatureUser && customChannel == CHANNEL_68
+        get() = activeCoreChannel == CHANNEL_68
 
- fun isCoreChannel(): Boolean = isNatureUser && (
-            customChannel == CHANNEL_62 || customChannel == CHANNEL_63 || customChannel == CHANNEL_64 ||
-            customChannel == CHANNEL_68 || customChannel == CHANNEL_104
-            )
+ fun isCoreChannel(): Boolean = activeCoreChannel != null
 
  /**
   * True only in debug builds whose KEY_TEST_MODE preference reads false.
@@ -57,11 +74,11 @@
          get() = PreferenceStore.getString(KEY_CUSTOM_CHANNEL)
          set(string) = PreferenceStore.putString(KEY_CUSTOM_CHANNEL,string)
  val isChannel63: Boolean
-        get() = isNatureUser && customChannel == CHANNEL_63
+        get() = activeCoreChannel == CHANNEL_63
  val isChannel64: Boolean
-        get() = isNatureUser && customChannel == CHANNEL_64
+        get() = activeCoreChannel == CHANNEL_64
  val isChannel62: Boolean
-        get() = isNatureUser && customChannel == CHANNEL_62
+        get() = activeCoreChannel == CHANNEL_62
 
     fun isChannel64Installed(context: Context) = readChannel(context) == CHANNEL_64
 }
